The group chat list is fragile when something goes wrong during a load. If the groups cannot be read, the rows already on screen are replaced by the "no groups" view, as if the user had left every group. If one group's name or last message cannot be read, the whole load is lost and the spinner never stops. A group without a creation time can also leave the others out of order.

Keep the listed rows after a failed read, always end the loading indicators, still show a troublesome group with its address as fallback title, and put undated groups last.

The method handleData does three jobs in one try/finally: it reads the groups, sorts them and turns them into rows. The rows are built inside the finally block, so that refreshView is reached even when the read or the sort throws. That guarantee is weaker than it looks, and where it does hold it gives the wrong answer for a failed read.

Take the failed read first. groupChats starts as null, and if getGroupChats throws, it is still null when the finally block runs. The null check skips the loop, temlist stays empty, and refreshView receives an empty list. From there an error and a user with no groups are the same thing: the adapter most likely ends up with zero rows and empty_layout becomes visible. For someone with twelve groups on screen, one bad read after an incoming event is enough to make them all vanish.

The second weakness is the row building itself. getNickName, getLastMessage, getRichText and the spannable rendering all run in the finally block, outside the reach of the catch above it. If any of them throws for a single group, the exception leaves handleData before refreshView(temlist) is called. Nothing then stops the pull header or hides the spinner, and on a background thread the exception probably goes to whatever handles uncaught errors for the process. A last message whose rich text is null would be enough, because getElements is called on it directly.

The third is the comparator. It returns 0 when either creation time is null, so an undated group is equal to every other group even though those groups are not equal to each other. That is not a consistent ordering, and a sort is entitled to produce nonsense from it or to reject it with an exception.

A small input shows it. Say the list arrives as A created on 1 March, B with no time, and C created on 5 March. Under the present comparison B against A gives 0 and C against B gives 0, so the sort sees a sequence already in order and leaves A, B, C. The newer C sits below the older A, and the two are never compared. With undated groups ranked after dated ones, B against A gives 1, C against B gives -1, and C against A is decided by their dates, so the result is C, A, B.

These three belong together because they share one cause: a gap in one group or one read is allowed to decide what happens to the whole list. I want each problem contained where it arises. A read that fails should change nothing on screen, a group that cannot be fully described should cost only its own details, and a missing date should move only the group that lacks it.

For the read, the null that already marks the failure is the natural signal. After the try I check groupChats, and if it is still null I call refreshOver and return. A sort that throws does not take that route, because the list has been assigned by then, so the groups are still shown in whatever order the sort left them. A null coming back from collectionToList counts as a failed read as well. Today the isEmpty call trips over it and it lands in the same catch, so treating it as an error is consistent.

I use refreshOver rather than passing a flag or a null list into refreshView. It is already the failure exit of refreshData and it runs on the UI thread, so it is the place where a failed load belongs. At present it only stops the pull header, which is too little for the initial load: afterViews calls showLoading just before handleData, and that spinner has to go away on failure too. So refreshOver also has to hide the spinner and settle the empty layout.

The empty layout needs a little care. If the very first read fails there are no earlier rows to keep, and leaving a blank area would be worse than what happens now. So refreshOver applies the same rule as refreshView, zero rows in the adapter means visible and anything else means gone, and I put that rule in one private helper for both. With twelve rows listed and a read that throws, today the view gets an empty list; afterwards the twelve rows remain, the header stops and the empty layout stays hidden. With no rows and the same failure, the empty layout still appears as it does now.

One side effect follows for isInit. It is cleared in refreshView, so after a failed first read it remains true until a load succeeds. That seems right to me, since the adapter has not been filled yet and the next successful load really is its first fill. I should still check that the adapter bean is comfortable with that, though it is the same state a normal start is in.

For the rows, I move the construction into a helper that handles one group and catches its own exceptions. The jid is set first and also serves as the title until the nickname has been read, so a row whose nickname lookup throws is still recognisable and can still be tapped. If the nickname succeeds and the last message fails, the row keeps its title and simply has no content, exactly like a group that has no last message. I considered leaving such a group out of the list, but a group that silently disappears is the very confusion I am trying to remove. When nothing throws, the title and content are set from the same values as before.

A single try around both lookups does mean that a nickname failure also skips the last message for that group. I accept that; two separate catches would add noise for a rare case, and the next load tries both again. The catch logs through RyLog.e with the exception message, as the neighbouring code does.

I keep the new helpers private and unannotated. The generated subclass GroupChatFragment_ overrides handleData, refreshView, refreshOver and refreshData to place them on their threads, and none of those signatures needs to move. The row helper is called from handleData and so stays on the background queue, while the empty-layout helper is called only from the two UI-thread methods. The comments that promise refreshView will always run, or that refreshOver only touches the pull header, become false and have to be reworded along with the behaviour.

Tests should pin down the outcomes rather than the structure. With a manager that returns groups once and then throws, the second load must leave the rows alone, stop the header and hide the spinner; with a manager that throws at once, the empty layout must show and the spinner must go. With three groups where the middle one's last message throws, all three rows must appear and only that one lacks content, and a throwing nickname lookup must leave the jid as title. For ordering, the A, B, C case should give C, A, B, two undated groups should keep their relative order, and a fully dated list should come out newest first as it does today.

@@ -209,8 +209,8 @@
             });
         // Image loading keeps going during a slow scroll and pauses only during a fling.
         listView.setOnScrollListener(new PauseOnScrollListener(applicationBean.getImageLoader(), false, true));
-        // The spinner shown here is hidden by refreshView once the first background read
-        // completes.
+        // The spinner shown here is hidden once the first background read ends, by refreshView if
+        // it succeeded and by refreshOver if it failed.
         showLoading();
         handleData();
     }
@@ -286,8 +286,8 @@
 
     /**
      * Shares the serial queue with handleData, so the reload it enqueues starts only after this
-     * refresh returns. Any exception skips that reload and just stops the pull header through
-     * refreshOver.
+     * refresh returns. Any exception skips that reload and goes to refreshOver, which keeps the
+     * rows already listed.
      */
     @Background(serial = TAG)
     @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
@@ -305,9 +305,10 @@
     }
 
     /**
-     * Reads the current groups into list rows. The finally block always calls refreshView, even if
-     * reading or sorting threw. A failed read yields an empty list and shows the empty layout; a
-     * failed sort shows the groups in their original order.
+     * Reads the current groups into list rows. A successful read hands the rows to refreshView. A
+     * failed read goes to refreshOver instead, so the rows already listed stay in place and are
+     * not mistaken for a user without groups. A failed sort still shows every group, in whatever
+     * order the sort left them.
      */
     @Background(serial = TAG)
     @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
@@ -322,41 +323,60 @@
 
                         @Override
                         public int compare(RyGroupChat lhs, RyGroupChat rhs) {
-                            // Orders by creation time, newest first; if either time is null the
-                            // pair compares as equal and keeps its relative order.
-                            if (lhs.getCreateTime() != null && rhs.getCreateTime() != null)
+                            // Orders by creation time, newest first; groups without a time go
+                            // after all the others and keep their relative order.
+                            boolean lhsDated = lhs.getCreateTime() != null;
+                            boolean rhsDated = rhs.getCreateTime() != null;
+                            if (lhsDated && rhsDated)
                                 return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+                            if (lhsDated != rhsDated)
+                                return lhsDated ? -1 : 1;
                             return 0;
                         }
                     });
                 }
             } catch (Exception e) {
                 RyLog.e(e.getMessage());
-            } finally {
-                List<ContactModel> temlist = new ArrayList<>();
-                if (groupChats != null) {
-                    for (RyGroupChat groupChat : groupChats) {
-                        ContactModel model = new ContactModel();
-                        model.setJid(groupChat.getJid());
-                        // The title comes from the nickname stored for the group's jid in
-                        // RyJidProperty.
-                        model.setTitle(property.getNickName(groupChat.getJid()));
-                        RyMessage message = messageManager.getLastMessage(groupChat.getJid());
-                        if (message != null) {
-                            // Rich-text messages are rendered to a simple spannable and plain ones
-                            // use the body; a group with no last message gets no content.
-                            if (message.getRichText().getElements().size() > 0) {
-                                model.setContent(stringBuilder.getSimpleSpannableString(message.getRichText()));
-                            } else {
-                                model.setContent(message.getBody());
-                            }
-                        }
-                        temlist.add(model);
-                    }
+            }
+            if (groupChats == null) {
+                // Nothing could be read, which is not the same as having no groups.
+                refreshOver();
+                return;
+            }
+            List<ContactModel> temlist = new ArrayList<>();
+            for (RyGroupChat groupChat : groupChats) {
+                temlist.add(buildRow(groupChat));
+            }
+            refreshView(temlist);
+        }
+    }
+
+    /**
+     * Builds the row of one group. If its nickname or last message cannot be read, the row keeps
+     * what was filled in so far, so one bad group never costs the user the whole list.
+     */
+    private ContactModel buildRow(RyGroupChat groupChat) {
+        ContactModel model = new ContactModel();
+        model.setJid(groupChat.getJid());
+        // The jid stands in as title in case the nickname lookup below fails.
+        model.setTitle(groupChat.getJid());
+        try {
+            // The title comes from the nickname stored for the group's jid in RyJidProperty.
+            model.setTitle(property.getNickName(groupChat.getJid()));
+            RyMessage message = messageManager.getLastMessage(groupChat.getJid());
+            if (message != null) {
+                // Rich-text messages are rendered to a simple spannable and plain ones use the
+                // body; a group with no last message gets no content.
+                if (message.getRichText().getElements().size() > 0) {
+                    model.setContent(stringBuilder.getSimpleSpannableString(message.getRichText()));
+                } else {
+                    model.setContent(message.getBody());
                 }
-                refreshView(temlist);
-            }
-        }
+            }
+        } catch (Exception e) {
+            RyLog.e(e.getMessage());
+        }
+        return model;
     }
 
     /**
@@ -380,24 +400,35 @@
             // Stops the pull header whether this load came from a pull, the initial load or an
             // event.
             mPtrLayout.refreshComplete();
-            // The empty layout shows whenever the adapter ends up with zero rows.
-            if (groupListAdapter.getCount() <= 0)
-                empty_layout.setVisibility(View.VISIBLE);
-            else
-                empty_layout.setVisibility(View.GONE);
+            updateEmptyLayout();
             hideLoading();
             isInit = false;
         }
     }
 
     /**
-     * Stops the pull header when refreshData fails, because in that case refreshView never runs.
+     * The empty layout shows whenever the adapter ends up with zero rows.
+     */
+    private void updateEmptyLayout() {
+        if (groupListAdapter.getCount() <= 0)
+            empty_layout.setVisibility(View.VISIBLE);
+        else
+            empty_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that failed in refreshData or handleData, because in that case refreshView never
+     * runs. The adapter's rows are left alone; only the pull header, the spinner and the empty
+     * layout are settled.
      */
     @IgnoreWhen(value = IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshOver() {
-        if (getActivity() != null)
+        if (getActivity() != null) {
             mPtrLayout.refreshComplete();
+            updateEmptyLayout();
+            hideLoading();
+        }
     }
 
     /**
